The edit reminder shows the saved project's thumbnail only as the small icon beside the text. Pulling the notification open gives nothing more: no larger view of the design, and no guarantee that a long reminder sentence can be read in full. The picture is what makes someone recognise their unfinished work, so the expanded reminder should show the whole design at a generous size, not cropped and not repeated as an icon, with the reminder sentence still present. If the project has no readable thumbnail, expanding should show the full sentence instead. The collapsed look should stay as it is.

The builder gets a title, a content text, a small icon, a content intent and the decoded thumbnail through setLargeIcon, and then build is called. No style is set between those calls, so the notification has only the standard template. The design therefore appears at icon size and nowhere else, and the content text is whatever fits in the standard row. For a reminder about a visual project, that wastes the one thing the user would recognise.

The platform already has a place for this: an expanded style. NotificationCompat is in use here, and its BigPictureStyle is meant for a single image, so I don't need a custom layout or RemoteViews. A custom layout would also need resource files and would have to follow light and dark shades by itself. Enlarging the bitmap passed to setLargeIcon would not help either, because the slot decides the size on screen.

The thumbnail can be absent. The comment above thumbPath says decodeFile returns null when it cannot read an image, and today that null goes to setLargeIcon, which simply leaves the icon out. A picture style without a picture would be an empty expansion, so the style has to depend on the bitmap. With null I use BigTextStyle carrying the same sentence, which lets it wrap over several lines. That is useful by itself, since translated strings are probably longer in some languages than a single row can hold.

Handing the raw thumbnail to bigPicture is tempting, but the expanded picture area is wide, and the system may crop an image that is much taller than that area. A logo cropped at top and bottom is worse than a small one. I will draw the thumbnail into an 800 by 400 bitmap first, scaled by the smaller of the two ratios and centred. The 2:1 shape suits the wide area, and at four bytes per pixel the bitmap is about 1.3 MB, a modest size for a notification picture.

Two inputs show the arithmetic. A 500 by 500 thumbnail has ratios 1.6 and 0.8, so the scale is 0.8 and it is drawn as 400 by 400 with 200 pixels free on each side. A 1000 by 250 banner has ratios 0.8 and 1.6, so the scale is again 0.8, giving 800 by 200 with 100 pixels free above and below. Under the present lines both bitmaps only reach setLargeIcon, and expanding shows neither at a larger size. With the new lines both appear whole.

I leave the free margins transparent. A white or grey plate behind the design would make dark artwork easier to see on a dark shade, but it would hide light artwork drawn in a similar tone, and nothing here tells me which kind a project holds. Transparent margins take on the notification's own background and add no colour decision. Thumbnails smaller than the preview are scaled up; they may look a little soft, so I draw with bitmap filtering on.

Two details of the picture style matter. The sentence has to be given as summary text, because the picture template has its own text slot when expanded and I don't want to depend on each Android release carrying the content text over. The large icon should also be cleared in the expanded state, otherwise the same design shows twice. bigLargeIcon with null does that only for the expanded form, so the collapsed icon stays. I cast the null to Bitmap because newer androidx versions also offer an Icon overload, and a bare null would then be ambiguous.

The collapsed notification keeps its inputs: the same title, content text, small icon, intent and large icon. I read the content string once into a local so that the collapsed row and either expanded form use the same words. No new string resource is needed. FcmService chains setProjectId and show on a new notifier, and that call keeps working, since the public methods keep their signatures and show still posts under id 1.

Two comments need to follow the behaviour. The class description should mention the expanded picture and the text fallback, and the note about decodeFile should no longer say that null goes only to setLargeIcon, since it now also selects the style. The preview size gets two named constants with a short explanation of the shape, so that nobody treats the numbers as arbitrary.

A test should post a reminder for a project with a readable thumb.png and check that the notification carries a picture of 800 by 400, the reminder sentence as summary text, and the usual large icon when collapsed. A second case with no thumbnail file should check that there is no picture and that the big text equals the content text. A square and a wide source image would pin down the centring. How the expansion looks on a few Android versions still has to be checked on devices, because the shade does the final layout.

@@ -1,6 +1,8 @@
 /*
  * Posts a reminder notification for one saved project. The notification shows that project's
- * thumbnail and, when tapped, opens MainActivity with the project id as an extra. Callers chain
+ * thumbnail as its icon. When expanded it shows the thumbnail as a wide picture, or the full
+ * reminder text if there is no thumbnail. When tapped, it opens MainActivity with the project id
+ * as an extra. Callers chain
  * setProjectId and then show. Each show builds a fresh notification from the current id, posts it
  * and logs an analytics event.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +33,10 @@
     Context context;
     public static String editProjectType = "edit_project";
     public static String idExtraKey = "id_key";
+    // Size in pixels of the picture in the expanded notification. The 2:1 shape suits the wide
+    // picture area, so the system has little reason to crop the design.
+    private static final int previewWidth = 800;
+    private static final int previewHeight = 400;
     Notification notification;
     NotificationCompat.Builder builder;
     String projectId;
@@ -50,7 +59,8 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestID, notifyIntent, PendingIntent.FLAG_MUTABLE);
         // The thumbnail is read from projects/<id>/thumb.png under app storage. decodeFile returns
-        // null when it cannot read an image there, and that null goes straight to setLargeIcon.
+        // null when it cannot read an image there. That null goes to setLargeIcon, which then
+        // leaves the icon out, and to createExpandedStyle, which falls back to the text.
         String thumbPath = context.getFilesDir().getAbsolutePath() + "/projects/" + projectId + "/thumb.png";
         Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
         builder = new NotificationCompat.Builder(context, id);
@@ -59,11 +69,13 @@
         builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         builder.setAutoCancel(true);
 
+        String contentText = context.getString(R.string.content_remind_edit);
         builder.setContentTitle(context.getString(R.string.title_remind_edit));
-        builder.setContentText(context.getString(R.string.content_remind_edit));
+        builder.setContentText(contentText);
         builder.setSmallIcon(R.drawable.ic_notify);
         builder.setContentIntent(pendingIntent);
         builder.setLargeIcon(bitmap);
+        builder.setStyle(createExpandedStyle(bitmap, contentText));
         notification = builder.build();
     }
 
@@ -86,4 +98,38 @@
         Bundle bundleDevice = new Bundle();
         MyApplication.analytics.logEvent("notify_notify_check_edit_show", bundleDevice);
     }
+
+    /**
+     * Chooses what the expanded notification shows: the project's picture when there is one,
+     * otherwise the reminder text wrapped over as many lines as it needs.
+     */
+    private NotificationCompat.Style createExpandedStyle(Bitmap thumb, String text) {
+        if (thumb == null) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        // The summary keeps the reminder text next to the picture. Clearing the large icon stops
+        // the same thumbnail from showing twice; the collapsed notification still has it.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(fitToPreview(thumb))
+                .setSummaryText(text)
+                .bigLargeIcon((Bitmap) null);
+    }
+
+    /**
+     * Draws the whole thumbnail, centred and in proportion, on a transparent bitmap of the
+     * preview size.
+     */
+    private Bitmap fitToPreview(Bitmap thumb) {
+        float scale = Math.min((float) previewWidth / thumb.getWidth(), (float) previewHeight / thumb.getHeight());
+        float width = thumb.getWidth() * scale;
+        float height = thumb.getHeight() * scale;
+        float left = (previewWidth - width) / 2;
+        float top = (previewHeight - height) / 2;
+
+        Bitmap preview = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        RectF target = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(thumb, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return preview;
+    }
 }
